The rows of the work-done sheet all look the same, so someone who reopens the sheet cannot tell which work item the request already has. Tapping that item again also runs the whole update and reloads the cost estimation, although nothing has been chosen anew.

Let the caller tell a row that its item is the current choice. Such a row should stand out visually and be announced as selected by accessibility services. Tapping it should only close the sheet, with no request update and no new estimation. Rows whose caller says nothing must look and behave as they do today.

InvoiceItemContent receives a ServiceWorkItem, a currency, the view model, a scope and the sheet state. None of these parameters says whether the item is the one the request already holds. The Text therefore gets the same colour and the same subBody style for every row, and its clickable publishes no selected state. The user has to remember the earlier choice.

The tap has the matching gap. onInvoiceItemClick always builds and invokes UpdateRequestAction, and then calls loadCostEstimation with the request id if the view model has a request. It has no way to know that the tapped item is already the chosen one. A tap that only confirms the present state therefore costs an update and an estimation reload.

The first question is where the knowledge of the current choice comes from. The view model exposes request, and the row could try to compare that request with the item. I decide against this, because I would have to guess how a request stores its work item and what makes two ServiceWorkItem values equal. The code that lays out the sheet is probably better placed to know that. So I add a Boolean parameter, isSelected, at the end of the composable's list with a default of false. Calls that pass the present five arguments, by position or by name, still compile.

For the visual mark I use the fontWeight parameter of Text. It is FontWeight.Bold when isSelected is true and null otherwise. Null is the parameter's own default, which leaves the weight to the style, so an unmarked row renders exactly as it does now. A different colour would need another entry from colorSchemeLocal, and I only know textColor() from these lines. A check mark inside reviewText would change the label itself, and a screen reader might read the symbol aloud.

For accessibility, Modifier.selectable looks like the obvious replacement for clickable. However, it always publishes a selected value, so every row whose caller passes nothing would now be exposed as not selected. That is a change those callers did not ask for. I keep clickable and put a semantics block before it that sets selected to true only when isSelected is true. The parameter is called isSelected rather than selected for a practical reason: inside the semantics lambda, a parameter named selected would hide the semantics property of the same name, and the assignment would not compile.

The handler gets a matching last parameter, alreadySelected, also false by default. When it is true, the handler launches sheetState.hide() on the given scope and returns before UpdateRequestAction is built. hide() is a suspend function, hence the launch. It also animates, so the scope needs a frame clock. The scope is handed over together with the sheet state and probably comes from rememberCoroutineScope in the sheet's host, but that still has to be checked. Simply making the selected row unclickable would be less code, yet the sheet would then stay open after a tap, which feels broken to someone who wants to confirm the choice.

Take an item named "Paint" with no cost, which the request already holds. Under the present lines its row shows "Paint" in the normal weight, and a tap invokes UpdateRequestAction and then loadCostEstimation for the current request. With isSelected = true the row shows the same text in bold, carries the selected semantics, and a tap only hides the sheet. If the caller leaves the parameter out, the same item keeps the normal weight and the tap takes the same two steps as before.

Two edge cases matter. The caller may flip isSelected while the sheet is still sliding away after a first tap. A second tap then merely asks for hide() again, which is harmless. The other case is a trade-off: if an earlier estimation load failed, tapping the selected item no longer works as a retry. I accept that, because closing the sheet without side effects is the wanted behaviour, and a retry deserves its own control. The comments that describe the handler as always updating and reloading have to change too, since they would otherwise be false for a selected row.

A Compose test should render one row with isSelected = true and assert that it is selected. It should render another without the argument and check that the Selected property is not defined on it at all, because assertIsNotSelected expects the property to exist. For the handler, a test with alreadySelected = true should verify that loadCostEstimation is never called and that the sheet ends up hidden. A test with the default and a non-null request should verify that loadCostEstimation is called once with that request's id.

@@ -1,8 +1,9 @@
 /*
  * Renders one work item of the invoice sheet as a tappable label and sends the tap to a handler
- * that applies the choice and refreshes pricing. The composable only builds the text and wires the
- * click. The handler runs the request action first and then asks the view model for a new cost
- * estimation.
+ * that applies the choice and refreshes pricing. The composable only builds the text, marks the
+ * item that is already chosen and wires the click. For a new choice the handler runs the request
+ * action first and then asks the view model for a new cost estimation. For the item that is
+ * already chosen it only closes the sheet.
  */
 package app.activerequest.ui
 
@@ -16,15 +17,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.config3.ServiceWorkItem
 import app.support2.colorSchemeLocal
 import app.support2.typographyState
 import com.pridefen.fanniapp.worker.requests.activerequest.viewmodel.ActiveRequestDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Row content for the work-done sheet: one clickable text for a ServiceWorkItem.
+ *
+ * Pass [isSelected] as true for the item the request already has. Its label is then bold and
+ * announced as selected, and a tap on it closes the sheet without updating the request.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,7 +41,8 @@
     currency: String,
     model: ActiveRequestDetailsViewModel,
     coroutineScope: CoroutineScope,
-    modalSheetState: ModalBottomSheetState
+    modalSheetState: ModalBottomSheetState,
+    isSelected: Boolean = false
 ) {
     val reviewItem = workItems
     val suffix = currency
@@ -47,29 +56,44 @@
     Text(
         modifier = Modifier
             .padding(16.dp)
+            .semantics {
+                // Left unset for other rows, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(interactionSource = remember { MutableInteractionSource() },
                 indication = null) {
-                // Hands the item, the view model and the sheet state to the click handler
-                // on scope.
+                // Hands the item, its selected state, the view model and the sheet state to the
+                // click handler on scope.
                 coroutineScope.onInvoiceItemClick(
-                    model, reviewItem, coroutineScope, modalSheetState)
+                    model, reviewItem, coroutineScope, modalSheetState, isSelected)
             },
         text = reviewText,
         color = colorResource(colorSchemeLocal.current.textColor()),
+        // Null keeps the weight of the style below.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
         style = typographyState.current.subBody
     )
 }
 
 /**
  * Selects the item and hides the sheet, then reloads the cost estimation of the selection.
+ * With [alreadySelected] there is nothing to apply, so the sheet is hidden and the request and
+ * its estimation are left alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun CoroutineScope.onInvoiceItemClick(
     viewModel: ActiveRequestDetailsViewModel,
     item: ServiceWorkItem,
     scope: CoroutineScope,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    alreadySelected: Boolean = false
 ) {
+    if (alreadySelected) {
+        scope.launch { sheetState.hide() }
+        return
+    }
     // The action object is built and invoked at once, before the estimation reload below.
     UpdateRequestAction(viewModel, item, scope, sheetState)()
     // Skipped when the view model has no current request, since the request id is needed.
